Screens that show a child's profile usually need the relatives list too, but the presenter can only have one request in flight. Calling the child-info and relatives requests back to back overwrites the pending request type, so the first response is parsed as the wrong model. Callers need one call that loads both, in order, with the relatives request skipped when the child info fails.

Each request method sets `requestType` and hands the shared `customHttpHandler` to `Api`. `onSuccess` reads `requestType` only when a response arrives and picks the model from it. Suppose a caller calls `getKidInfo(app, token)` and then `getUserFriend(app, token)` straight away, the natural way to fill a profile screen. `requestType` is already `GETUSERFRIEND` when the child-info response arrives. That response then goes through `ParseJsonUtils.getBean(result, UserFriendModel.class)`. The listener gets a wrongly typed model, or `HttpErrorModel.createError()` if parsing throws. To avoid this, every caller has to wait for the first answer in its own listener and only then start the second request. That is awkward, and it is exactly what the presenter could do itself.

I want a method that requests the child info and, once a `KidInfoModel` has been delivered, sends the relatives request with the same context and token. The listener sees `KidInfoModel` first and `UserFriendModel` second. If the child-info request fails, comes back as an `HttpErrorModel`, or fails to parse, the relatives request is not sent. I considered making the handler cope with two requests at once, for example one handler per request. But the whole class, including `closeHttp`, rests on a single shared handler. Chaining keeps the one-request-at-a-time rule and only moves the waiting into the presenter.

In practice I keep the follow-up context and token in two fields. The body of `getKidInfo` moves into a private helper that both the existing method and the new one call. The existing `getKidInfo` clears the fields before sending, so a plain child-info call never triggers a stale follow-up. In the `KIDINFO` branch of `onSuccess`, I copy the two fields into locals and clear them before anything else happens. The error-model and exception paths therefore drop the chain automatically. The follow-up call goes right after `mListener.onLoadComplete(info)` and calls the outer `getUserFriend`, which sets `requestType` to `GETUSERFRIEND` afresh. Resetting the type inside the callback is safe because the child-info response has already been handled.

One edge case is a transport failure. `onFailure` never reaches the switch, so the fields stay set. They only matter inside the `KIDINFO` branch, though, and both ways into that branch set them again first. A stale value therefore never fires. The `UPDATAKID` and `GETUSERFRIEND` branches are untouched. The existing `getKidInfo(app, token)` still sends just the token and produces one `KidInfoModel`. Because `getKidInfo` keeps its signature and behaviour, existing callers and tests work unchanged.

A test should check three things. First, `getKidInfoWithFriends(app, token)` with a valid login delivers a `KidInfoModel` and then a `UserFriendModel` to the same listener. Second, an invalid token yields a single error model and no second callback. Third, a plain `getKidInfo` issued after an interrupted chained call still produces only one callback.

@@ -46,9 +46,33 @@
 
 
     /**
+     * Context and token kept by getKidInfoWithFriends so the relatives request can follow the
+     * child info; both are null when no follow-up is pending.
+     */
+    Context pendingFriendContext;
+    String pendingFriendToken;
+
+    /**
      * Only the token is sent; no other parameter identifies the child here.
      */
     public void getKidInfo(Context context, String token) {
+        pendingFriendContext = null;
+        pendingFriendToken = null;
+        requestKidInfo(context, token);
+    }
+
+    /**
+     * Loads the child info and, once it has been delivered, the relatives list with the same
+     * token. The listener receives the KidInfoModel first and then the UserFriendModel; if the
+     * child info comes back as an error or cannot be parsed, the relatives request is not sent.
+     */
+    public void getKidInfoWithFriends(Context context, String token) {
+        pendingFriendContext = context;
+        pendingFriendToken = token;
+        requestKidInfo(context, token);
+    }
+
+    private void requestKidInfo(Context context, String token) {
         requestType = KIDINFO;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
@@ -115,6 +139,12 @@
                     }
                     break;
                 case KIDINFO:
+                    // A follow-up set by getKidInfoWithFriends is taken once here, so an error
+                    // model or a parse failure drops it.
+                    Context friendContext = pendingFriendContext;
+                    String friendToken = pendingFriendToken;
+                    pendingFriendContext = null;
+                    pendingFriendToken = null;
                     try {
                         if (object instanceof HttpErrorModel) {
                             mListener.onLoadComplete((HttpErrorModel) object);
@@ -124,6 +154,8 @@
                         KidInfoModel info = ParseJsonUtils.getBean(
                                 result, KidInfoModel.class);
                         mListener.onLoadComplete(info);
+                        if (friendContext != null)
+                            getUserFriend(friendContext, friendToken);
                     } catch (Exception e) {
                         e.printStackTrace();
                         mListener.onLoadComplete(HttpErrorModel.createError());
